The verified state of the OTP edit screen can carry both an animation and an image, but the data gives no answer as to which one applies. Because the animation address is filled in from the start, supplying only an image still leaves both present, and every screen has to invent its own rule. We want the data to say which asset to show, with a way to ask for the image first. Unless asked otherwise the animation keeps priority, and the image steps in when there is no usable animation. Existing accessors must keep returning what they return today.

The verified state has two candidate assets, otpVerifiedAnimUrl and otpVerifiedImageUrl, and the comment on the image field admits the gap: both can be set at once and nothing chooses between them. What makes this more than a theoretical overlap is that the animation field has an initializer. An instance on which somebody only calls setOtpVerifiedImageUrl therefore holds two addresses, and a reader cannot tell from the getters that the image is the one that was supplied on purpose.

The only way to express "use the image" today is to pass null to setOtpVerifiedAnimUrl and rely on each screen treating a null animation as a cue to look at the image. That convention is not written anywhere beside these fields, and it throws away the animation address just to state a preference. I want the preference to be a value of its own and the rule that reads it to live next to the data it concerns.

So I introduce a boolean, otpVerifiedImagePreferred, which starts false, and a method showsOtpVerifiedImage that answers the question. The image applies if its address has text and either the preference is set or the animation address has no text. A second method, resolveOtpVerifiedUrl, returns the address that wins. A screen needs both: the address alone does not tell it whether to build an animation view or an image view, and guessing that from a file extension would be fragile.

I considered letting the image win whenever it is set, on the theory that a deliberately supplied image should beat a built-in animation. That would need no flag, but it would quietly decide against anyone who sets both addresses and expects the animation. I also considered comparing the animation address with its built-in value to detect whether it was touched. That breaks as soon as somebody sets the same address explicitly, and it ties a display decision to one particular string. An explicit flag is duller and clearer.

Take an instance where only setOtpVerifiedImageUrl("ok.png") is called. Under the present lines getOtpVerifiedAnimUrl gives the built-in animation address and getOtpVerifiedImageUrl gives "ok.png", and that is all a reader learns. With the new methods, showsOtpVerifiedImage gives false and resolveOtpVerifiedUrl gives the animation address. After setOtpVerifiedImagePreferred(true) the same instance gives true and "ok.png", while both plain getters still return what they did before.

Now take an instance where the animation is set to null and the image to "ok.png". Today the getters return null and "ok.png", and the screen must interpret the pair. Under the new rule showsOtpVerifiedImage is true without any preference, because the animation has no text, and resolveOtpVerifiedUrl returns "ok.png". The reverse matters as well: if the preference is on but the image is null, the answer is false and the animation address is returned, so a preference for a missing image never leaves the screen empty while an animation is available.

An empty or whitespace-only address counts as missing, since neither can be loaded and such values are probable wherever these fields are filled from outside data. The check sits in a small private helper, hasText, used for both addresses so they are judged alike. If neither has text, resolveOtpVerifiedUrl returns null rather than a blank string, which gives the screen a single case to test for. An address that does have text is returned exactly as it was set, without trimming.

The two answering methods deliberately avoid the get and is prefixes. They are computed from other fields, and if this object is ever written out by something that discovers properties through accessors, a derived value should not appear as though it were stored. The flag itself is ordinary state, so it gets a normal isOtpVerifiedImagePreferred and setOtpVerifiedImagePreferred pair. I use a primitive boolean because there is no third meaning worth carrying: an unset preference is the same as no preference.

Some comments become false and have to move with the code. The animation field's comment says every other field stays null until set, which a primitive flag contradicts. The image field's comment says nothing chooses between the two. The description at the top mentions only plain getters and setters, so it should also mention the choice. The callers I know of read the texts, the icon, the labels and the error color from this class, and none of that is involved here.

A test should pin down the combinations rather than the accessors: a fresh instance yields the animation; both addresses without a preference yield the animation; both with a preference yield the image; a null or blank animation yields the image; a preference with a null or blank image yields the animation; and neither address yields false and null. It is also worth asserting that setting the preference leaves getOtpVerifiedAnimUrl and getOtpVerifiedImageUrl untouched, because screens that keep their own rule probably depend on those raw values.

@@ -2,7 +2,8 @@
  * Holds text, colors and images for an OTP edit screen in two groups. The normal group has the top
  * text, top icon and main action label; the error group has the error top text, its color and the
  * error action label. The class also keeps the profile phone number and the assets for the
- * verified state. Fields are private, with plain getters and setters.
+ * verified state, an animation and an image, and says which of the two applies. Fields are
+ * private, with plain getters and setters.
  */
 package com.brarilix.app.data;
 
@@ -20,8 +21,9 @@
     private String mainActionLabel;
 
     /**
-     * This is the only field with a default; every other field stays null until set, and passing
-     * null to setOtpVerifiedAnimUrl removes the default.
+     * This is the only field with a default URL; otpVerifiedImagePreferred starts as false and
+     * every other field stays null until set. Passing null to setOtpVerifiedAnimUrl removes the
+     * default.
      */
     private String otpVerifiedAnimUrl = "https://cdn.example/animations/check_ok_verified_anim.json";
 
@@ -32,8 +34,14 @@
     private Float otpVerifiedImageHeight;
 
     /**
-     * The image URL is separate from the animation URL; both can be set at once, and nothing here
-     * chooses between them.
+     * When true, the image goes before the animation if both are available. The animation goes
+     * first otherwise, and it has a default, so setting an image URL alone does not select it.
+     */
+    private boolean otpVerifiedImagePreferred;
+
+    /**
+     * The image URL is separate from the animation URL; both can be set at once, and
+     * showsOtpVerifiedImage tells which of them applies.
      */
     private String otpVerifiedImageUrl;
 
@@ -67,6 +75,10 @@
 
     public Float getOtpVerifiedImageHeight() {
         return this.otpVerifiedImageHeight;
+    }
+
+    public boolean isOtpVerifiedImagePreferred() {
+        return this.otpVerifiedImagePreferred;
     }
 
     public String getOtpVerifiedImageUrl() {
@@ -113,6 +125,10 @@
         this.otpVerifiedImageHeight = otpVerifiedImageHeight;
     }
 
+    public void setOtpVerifiedImagePreferred(boolean otpVerifiedImagePreferred) {
+        this.otpVerifiedImagePreferred = otpVerifiedImagePreferred;
+    }
+
     public void setOtpVerifiedImageUrl(String otpVerifiedImageUrl) {
         this.otpVerifiedImageUrl = otpVerifiedImageUrl;
     }
@@ -132,4 +148,29 @@
     public void setTopText(String topText) {
         this.topText = topText;
     }
+
+    /**
+     * True if the verified state should show the image, false if it should show the animation. The
+     * image needs a URL, and either the preference for it or a missing animation URL.
+     */
+    public boolean showsOtpVerifiedImage() {
+        if (!hasText(this.otpVerifiedImageUrl)) {
+            return false;
+        }
+        return this.otpVerifiedImagePreferred || !hasText(this.otpVerifiedAnimUrl);
+    }
+
+    /**
+     * The URL of the asset that showsOtpVerifiedImage selects, or null if neither URL has text.
+     */
+    public String resolveOtpVerifiedUrl() {
+        if (showsOtpVerifiedImage()) {
+            return this.otpVerifiedImageUrl;
+        }
+        return hasText(this.otpVerifiedAnimUrl) ? this.otpVerifiedAnimUrl : null;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
